A press conference offers a choice of tribunes to comment as, but it never says which one should be offered first. If the loaded page marks one option as selected, the mark is lost, and nothing remembers which tribune the last comment was sent as. A user can easily post under the wrong tribune.

Let a conference report the position of its current tribune. It should follow the page's mark, otherwise the last tribune selected or commented as, otherwise the first. Callers should be able to select a tribune by id. Existing loading, sending and tribune calls must keep working as they do.

The conference holds its tribunes as names and ids, and callers address them by position. What is absent is any notion of which position is the current one. The screen fills its spinner by walking the positions from 0 and later turns the selected spinner position into an id, so unless something else intervenes it probably starts on the first tribune every time. For someone who speaks for another tribune, that is a quiet way to post under the wrong name.

Two pieces of information that could answer the question pass through this class and are dropped. The first is the page itself: an HTML option can carry a selected attribute, but the safelist allows only value on option, so Jsoup.clean strips the mark before anything can look at it. The second is the fanat argument of sendPressconferenceComment, which goes into the request and is then forgotten. Whether the server really marks an option still has to be checked against a live page, which is one reason I want both sources and not just the mark.

I keep the selection as an id, in a nullable mSelectedTribuneId, and work out the position only when asked. Storing the position would be shorter, but it goes stale as soon as a reload returns the tribunes in another order or drops one. An id keeps meaning the same tribune, and it is also exactly what the sender already receives. Null says that nothing has been selected, and because the class is serializable it is also what an object written without the field gets when it is read back.

getSelectedTribuneIndex looks the id up in the current ids and falls back to 0 when there is no selection or the id is no longer there. I prefer 0 to -1 because the result is meant to go straight into a spinner, and the first entry is the natural starting point. The cost is that a caller cannot tell a real first choice from a fallback, and that an empty list also yields 0, so the count still matters there. If two options share an id, the first of them is reported. Calling it before the tribunes are set throws on null, as getTribunesCount does.

On the loading side, selected joins value in the safelist, and once setTribunes has run I look for the last option that has the attribute. The last one, because that is how a single-choice select resolves several marks in a browser. I test for the presence of the attribute, not its value, since a bare selected has an empty value and still counts. When no option is marked, the earlier selection is left alone, so reloading the same object does not throw away the user's tribune.

Take options with values 12, 40 and 77, where 40 is marked. Today the cleaned markup has three options and no mark, the ids come out as 12, 40 and 77, and nothing distinguishes 40; a spinner left at position 0 gives id 12. With the change the mark survives cleaning, the marked index is 1, id 40 becomes the selection, and getSelectedTribuneIndex returns 1.

Now take the same list with no mark and a comment sent with fanat 77. Today the request goes out and the object is none the wiser. Afterwards the selection is 77 and the reported position is 2. If a reload of that object returns 77 and 12, the position becomes 0 because 77 has moved; if it returns 12 and 40, the lookup misses and the fallback gives 0. If the reload marks 40, the mark wins, since the page is the fresher statement.

The sender stores fanat only after executeRequest has returned, so an exception from the request leaves the selection untouched. It assigns the field directly and does not go through selectTribune, because that method needs the id array, and a conference built without tribunes can still send a comment today. Throwing after the comment has already gone out would be a nasty regression. The text, the posted values and the returned response stay as they are.

selectTribune is public because the load method is not the only route: a separate parser builds a conference and calls setTribunes on it, and it needs a way to hand over a mark it has found. It returns false for an id outside the current list and then changes nothing. setTribunes keeps its signature, so that parser still compiles, but it and the screen only benefit once they use the new calls.

Tests should pin down the marked case, including a bare selected attribute and two marks, the unmarked reload that keeps an earlier choice, and a selected id that vanishes from the list. I would also check that a failed send leaves the selection alone, that sending from a conference without tribunes still returns the response, and that selectTribune refuses an unknown id without disturbing the current one.

@@ -5,7 +5,9 @@
  * HTML response is reduced with Jsoup.clean to a small safelist before elements are looked up, so
  * every attribute a lookup depends on must be in that safelist. Tribune names and ids live in two
  * parallel arrays that stay null until setTribunes or a successful load fills them, and isWritable
- * records whether a tribune choice was found.
+ * records whether a tribune choice was found. The selected tribune follows the option marked in the
+ * loaded page, or else the last tribune selected or commented as. It is kept by id, not by
+ * position, so that it still means the same tribune when a reload changes the list.
  */
 package ru.cydatra.android.model.pressconference
 
@@ -38,6 +40,8 @@
     var comments: ArrayList<Comment>?
     private var mTribunes: Array<String>?
     private var mTribuneIds: IntArray?
+    // Null while no tribune has been selected. The id may be missing from the current list.
+    private var mSelectedTribuneId: Int? = null
     var isWritable: Boolean
 
     constructor(id: Int, nat: Nat, title: String?, subTitle: String?) : this(id, nat, title, subTitle, null, null, null) {}
@@ -63,7 +67,31 @@
     }
 
     /**
-     * Also turns isWritable back on, even if an earlier load had cleared it.
+     * Position of the selected tribune, for use with getTribune and getTribuneId. Falls back to 0
+     * when nothing is selected or the selected id is not in the current list, so an empty list
+     * gives 0 as well. Throws on null if called before the tribunes are set.
+     */
+    fun getSelectedTribuneIndex(): Int {
+        val tribuneIds = mTribuneIds!!
+        val selectedId = mSelectedTribuneId ?: return 0
+        return tribuneIds.indexOf(selectedId).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects a tribune by its id. Returns false and keeps the earlier selection when the id is
+     * not in the current list. Throws on null if called before the tribunes are set.
+     */
+    fun selectTribune(tribuneId: Int): Boolean {
+        if (!mTribuneIds!!.contains(tribuneId)) {
+            return false
+        }
+        mSelectedTribuneId = tribuneId
+        return true
+    }
+
+    /**
+     * Also turns isWritable back on, even if an earlier load had cleared it. The selected id is
+     * kept, and getSelectedTribuneIndex looks it up in the new list.
      */
     fun setTribunes(tribunes: Array<String>, tribuneIds: IntArray) {
         isWritable = true
@@ -84,7 +112,7 @@
                 .addAttributes("a", "href")
                 .addAttributes("span", "onclick")
                 .addAttributes("select", "id")
-                .addAttributes("option", "value"))
+                .addAttributes("option", "value", "selected"))
         val document = Jsoup.parse(cleanedResponse)
         // The cleaning safelist keeps the select id and the option value; without them this lookup
         // finds nothing and the conference is marked read-only.
@@ -104,6 +132,13 @@
             tribuneIds[i] = options[i].attr("value").toInt()
         }
         setTribunes(tribunes, tribuneIds)
+
+        // Browsers show the last marked option of a single-choice select, so the last mark wins
+        // here too. Without any mark the earlier selection stays.
+        val markedIndex = options.indexOfLast { it.hasAttr("selected") }
+        if (markedIndex >= 0) {
+            selectTribune(tribuneIds[markedIndex])
+        }
     }
 
     @Throws(IOException::class)
@@ -113,11 +148,15 @@
         val modifiedText = text
                 .replace("\n", "<br />")
                 .replace("[<\\/?]script".toRegex(), "noscript")
-        return CydatraClient2.executeRequest(sessionData, "/load/press_conference/save.php", HttpMethod.Post,
+        val response = CydatraClient2.executeRequest(sessionData, "/load/press_conference/save.php", HttpMethod.Post,
                 KeyValuePair("text", modifiedText),
                 KeyValuePair("game", id.toString()),
                 KeyValuePair("fanat", fanat.toString()),
                 KeyValuePair("nat", nat.toString()))
+        // Reached only when the request did not throw. Set directly, because selectTribune needs
+        // the tribunes and a comment can be sent without them.
+        mSelectedTribuneId = fanat
+        return response
     }
 
     companion object {
